The desk error dialog can never be cancelled: Back and taps outside are ignored, so only its buttons or the desk's reset report can close it. That is correct for the screens that open it today. A screen that only wants to inform the user, though, has no way to let Back or a tap outside close it. Callers should be able to ask for a cancellable dialog when they open it, and get a result they can tell apart from Close or OK. If the reset is still held at that moment, it must be let go so the desk stops. Screens that ask for nothing keep today's behaviour.

Today onCreate reads two extras from the opening intent, "error_code" and "protocol_type". It inflates the dialog layout, wires the reset, OK and close buttons, and builds the AlertDialog with setCancelable(false). The comment above the builder states the intent plainly: Back and taps outside do not close the dialog, and only the buttons or the reset report do. The header comment and the class javadoc say the same. dismissError is the single exit with a result, and it always sets RESULT_OK. Nothing in the opener's extras can change any of this.

The gap is that the choice is fixed. A screen that opens this dialog only to tell the user about a fault, without needing them to act, cannot let Back close it. Because the only result is RESULT_OK, an opener also cannot tell a deliberate close from the user walking away. So I want an opt-in option read from the intent, like the two that are already there. I will call the extra "cancelable" and default it to false, so every existing caller gets exactly today's dialog.

The obvious alternative is to route cancellation through dismissError. I reject it because dismissError reports RESULT_OK, and an opener that asked for a cancellable dialog most likely wants to know it was cancelled. Another alternative is to leave the dialog cancelable and simply not finish the activity on cancel. That would leave an empty, invisible activity on top, which is worse than the current state. A new method that finishes with RESULT_CANCELED keeps the two outcomes apart and leaves dismissError and its callers untouched.

The more delicate part is the reset button. While it is held, errorState.resetHeld is true. From what the poll task does, it probably keeps sending the press through sendResetKey for as long as that flag stays set. For protocol 0 the press is settingsViewModel.sendPositionDown(0), and for other protocols it is key 2. If the user presses Back while a finger still rests on Reset, the dialog would vanish with the desk still moving down. The touch listener would probably never see the release, because the view is gone. So on cancel I first clear resetHeld, which stops further presses. Then I send the release through sendResetKey(this, 0). That gives sendStop for protocol 0 and key 3 for every other protocol.

sendResetKey dereferences settingsViewModel or protocolViewModel, and both are only set in onServiceConnected. A Back press can come before the service is bound. So the release is only sent when the view model for the current protocol is already there. Without a bound service no press can have been sent either, so nothing needs stopping. Checking for null here is part of the feature itself and is not meant as a general guard.

On the dialog side, I keep the builder but pass the new flag to setCancelable. I attach an OnCancelListener only when the flag is set. The listener is an anonymous DialogInterface.OnCancelListener, which needs the DialogInterface import. The other listeners live in their own classes elsewhere, but this one is a single call to a method on the activity and has no state, so a separate class would add nothing. I also call setCanceledOnTouchOutside with the same flag after create. Otherwise closing on a tap outside would depend on the theme, and the option should mean both Back and a tap outside. I do not dismiss the dialog inside the new method, because the dialog is already closing when cancel reaches the listener.

Here is one worked example. An intent with error_code 1, protocol_type 10 and no "cancelable" extra gives cancelable false, then setCancelable(false) and setCanceledOnTouchOutside(false), and no cancel listener is attached. Back does nothing, just as now. The same intent with "cancelable" set to true lets Back close the dialog and call the new method. If Reset is held and the protocol view model is set, resetHeld becomes false and key 3 is sent. The activity then finishes with RESULT_CANCELED instead of the RESULT_OK that dismissError gives.

The comments need mending along with the code. The header comment says the dialog cannot be cancelled. The class javadoc lists only Close, OK and the reset report as ways out. The comment above the builder says Back and taps outside never close it. All three become partly false once the option exists, so each one needs a qualifier about the opener's choice.

Nothing else in the file has to move. The reset observer, the error-code observer and the three buttons keep working as they do. The poll task and the touch listener keep reading and writing errorState and lastCheckTime the same way. The constructor calls made by the button listeners are unchanged. The test that presses Reset opens the dialog without the new extra, so it still sees a dialog that cannot be cancelled and stays showing.

A test should cover both sides of the option. Without the extra, errorDialog.cancel() must not be possible through Back, and the activity must not finish. With the extra set to true, cancelling the dialog must finish the activity with RESULT_CANCELED. A third case should press Reset, then cancel, and check that resetHeld ends up false and that the stop key, 3 for protocol 10, went out. The default of false also deserves its own check, because it is what protects every current opener.

@@ -1,5 +1,6 @@
 /*
- * Runs as a dialog that cannot be cancelled, over a desk error whose code and protocol come from
+ * Runs as a dialog that, unless the opener passes the "cancelable" extra, cannot be cancelled, over
+ * a desk error whose code and protocol come from
  * the opener's extras. Observing resetDone lets the reset report close it, while ErrorCodeObserver
  * follows later codes from connectState. Once the service is bound, the reset path is set up for
  * the desk's protocol. sendResetKey, driven by the touch listener, presses or releases the reset
@@ -9,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.view.View;
@@ -29,12 +31,19 @@
  * Shows an error code of the desk (error_code: 1 reset needed, 2 to 7 faults). Holding Reset
  * sends the reset (ErrorDialogPollTask); the dialog closes once the desk reports the reset done
  * (ErrorDialogResetObserver) or on Close / OK, with RESULT_OK for the screen that opened it.
+ * When the opener passes the boolean extra "cancelable" as true, Back or a tap outside also closes
+ * it, with RESULT_CANCELED, after letting go of a reset that is still held.
  */
 public class ErrorDialogActivity extends BaseActivity {
     public static String TAG = "ErrorDialogActivity";
 
     public Integer errorCode;
     public int protocolType;
+    /**
+     * From the opener's "cancelable" extra; false (the default) leaves the dialog closable only by
+     * its buttons or the reset report.
+     */
+    public boolean cancelable;
     public ProtocolViewModel protocolViewModel;
     public DeviceSettingsViewModel settingsViewModel;
     public AlertDialog errorDialog;
@@ -51,6 +60,8 @@
         errorCode = getIntent().getIntExtra("error_code", 100);
         // Without the extra, protocol 10 (the D9/99 desk) is assumed.
         protocolType = getIntent().getIntExtra("protocol_type", 10);
+        // Without the extra the dialog cannot be cancelled, as for every opener so far.
+        cancelable = getIntent().getBooleanExtra("cancelable", false);
         // ResetWatcher reports the reset done only while it is tracking.
         viewModel.bleDevice.tracking = true;
         viewModel.connectState.observe(this, new ErrorCodeObserver(this));
@@ -62,9 +73,20 @@
         view.findViewById(R.id.error_reset_btn).setOnTouchListener(new ErrorDialogTouchListener(this));
         view.findViewById(R.id.error_ok_btn).setOnClickListener(new ErrorDialogClick(this));
         view.findViewById(R.id.error_close_btn).setOnClickListener(new ErrorDialogCloseClick(this));
-        // Not cancelable, so Back and taps outside do not close it; only the buttons or the reset
-        // report do.
-        errorDialog = new AlertDialog.Builder(this).setView(view).setCancelable(false).create();
+        // Not cancelable unless the opener asked for it, so by default Back and taps outside do not
+        // close it; only the buttons or the reset report do.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setView(view).setCancelable(cancelable);
+        if (cancelable) {
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelError();
+                }
+            });
+        }
+        errorDialog = builder.create();
+        // Explicit, so a tap outside follows the option and not the theme.
+        errorDialog.setCanceledOnTouchOutside(cancelable);
         errorDialog.show();
     }
 
@@ -91,6 +113,24 @@
     public void dismissError() {
         errorDialog.dismiss();
         setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Called when a cancelable dialog is closed by Back or a tap outside; the dialog is already
+     * closing. A reset still held is let go first, so the desk does not keep moving down after the
+     * screen is gone, then the screen finishes with RESULT_CANCELED.
+     */
+    public void cancelError() {
+        if (errorState.resetHeld) {
+            errorState.resetHeld = false;
+            // Before the service is bound no press can have been sent, and sendResetKey needs the
+            // view model of the desk's protocol.
+            if (protocolType == 0 ? settingsViewModel != null : protocolViewModel != null) {
+                sendResetKey(this, 0);
+            }
+        }
+        setResult(RESULT_CANCELED);
         finish();
     }
 
